The in-app page viewer gives no sign that a page is loading. After it opens, the user sees the title, a back button and an area that can stay blank for as long as the network needs, so a slow page looks like a broken one. Show the loading progress between the top bar and the page, including when the user follows a link to another page, and remove it once the page has loaded. The page must not shift when the indicator goes away, and the blocked-address message should look as it does today.

CustomWebView draws TopAppBar, then an 8 dp Spacer, and then either the webview_blocked_url text or an AndroidView that hosts a WebView. The WebView is given WebOnlyWebViewClient and nothing that listens for loading progress. From the moment webView.loadUrl(url) is called until the page paints, this composable has nothing to tell the user. The platform knows how far the load is, but no code here asks for that number.

The platform reports it through WebChromeClient.onProgressChanged, which passes an Int percentage from 0 to 100. I could instead try to derive a loading flag from page-start and page-finish callbacks, but those belong to WebViewClient, and that slot is already taken by WebOnlyWebViewClient. That class decides which pages load inside the view, so I do not want to subclass or widen it for a visual concern. A small WebChromeClient next to it leaves that decision alone and gives a real percentage instead of only on and off.

The percentage lives in a remembered state called loadProgress, declared in the branch that shows the page. Keeping it in that branch matters: if the url ever changes from a web address to a refused one in the middle of a load, the state leaves composition together with the WebView, and no half-filled bar remains above the blocked message. It starts at 0, because a load is about to begin whenever that branch first appears.

Layout needs some care. A bar placed below the existing Spacer would push the page down while it is visible and let it jump up again at the end. I therefore let the bar live inside the gap itself. A new composable, PageLoadProgress, always takes 8 dp of height and draws the bar only while the percentage is below 100. The Spacer moves into the blocked branch, so the message keeps its 8 dp distance from the top bar and the page keeps the same distance from it.

The value 0 deserves its own treatment. Before the first report arrives, a determinate bar at 0 is just an empty track, which says little more than the blank area does today. For 0 I use the indeterminate LinearProgressIndicator, which moves while the connection is being made. From the first positive report onwards the bar is determinate. Material 3 offers both forms under the same name, so one import covers them.

Take a page that has reached 40 percent. Under the present code nobody receives that number, and the user sees an empty 8 dp gap above a possibly blank view. With the new code onProgressChanged stores 40, PageLoadProgress compares it with 100, and the bar is drawn at 0.4f. When 100 arrives, the comparison fails, the bar is gone, and the gap is still 8 dp. For an address that fails isWebUrl(), the present code shows the gap and the text, and the new code shows exactly the same two things.

Two further loads have to be covered. When the user follows a link inside the page, the same WebChromeClient receives a fresh series of reports, so the stored value drops from 100 to a low number and the bar returns without extra code. When the composable receives a different url, the update block sees that loadedUrl.value differs from url. There I set loadProgress back to 0 just before loadUrl, so the bar appears immediately and does not wait for the first report of the new page.

Progress can change many times during one load, so I do not want each report to recompose the whole viewer. PageLoadProgress takes a lambda instead of an Int, which means the state is read inside PageLoadProgress and only that composable is recomposed. Even if the update block did run again, the loadedUrl comparison would still prevent a second load, and the reset to 0 sits behind the same comparison, so a recomposition cannot restart the bar in the middle of a load.

Attaching a WebChromeClient where there was none could in principle affect other browser features, since that class also handles dialogs, file choosers and similar requests. I override only onProgressChanged and leave every other method at its platform default. A failed load is the one case I would confirm on a device: the WebView probably still reports 100 once its error page is in place, and then the bar disappears as it does for any other page.

A Compose test can call PageLoadProgress if its visibility is relaxed, or reach it through the viewer. It should pin down that 0 gives an indeterminate indicator, that 40 gives a progress of 0.4, that 99 still shows the bar, and that 100 shows none while the height stays at 8 dp. One more case should check that a refused address shows the blocked text without any progress indicator.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -481,9 +483,37 @@
     )
 }
 
+/** The percentage a WebView reports once a page has finished loading. */
+private const val PAGE_LOADED_PERCENT = 100
+
 /**
- * Full-screen page viewer: a top bar with the title and a back button, then either the page or a
- * blocked-address message.
+ * The 8 dp gap between the top bar and the page. It holds a loading bar while [progress], a
+ * percentage from 0 to 100, is below 100, and is empty once the page has loaded.
+ */
+@Composable
+private fun PageLoadProgress(progress: () -> Int) {
+    // The height is fixed, so the page does not move when the bar goes away.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+    ) {
+        val percent = progress()
+        if (percent == 0) {
+            // Nothing has been reported yet, so the bar only shows that work is going on.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (percent < PAGE_LOADED_PERCENT) {
+            LinearProgressIndicator(
+                progress = { percent / PAGE_LOADED_PERCENT.toFloat() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Full-screen page viewer: a top bar with the title and a back button, then either the page with
+ * its loading bar or a blocked-address message.
  */
 @Composable
 private fun CustomWebView(
@@ -499,13 +529,17 @@
                 .fillMaxWidth()
         ) {
             TopAppBar(onBackPress = onBackPress, title = title)
-            Spacer(modifier = Modifier.height(8.dp))
             if (!url.isWebUrl()) {
+                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.webview_blocked_url),
                     modifier = Modifier.padding(16.dp)
                 )
             } else {
+                // Percentage of the current page loaded so far. It is passed as a lambda, so a
+                // progress report recomposes only the bar and not the whole viewer.
+                val loadProgress = remember { mutableStateOf(0) }
+                PageLoadProgress(progress = { loadProgress.value })
                 // The last loaded address is remembered outside the factory so it survives
                 // recomposition. It starts null, so the first update always loads.
                 val loadedUrl = remember { mutableStateOf<String?>(null) }
@@ -523,6 +557,13 @@
                             )
                             // Only web pages are loaded inside the view.
                             webViewClient = WebOnlyWebViewClient()
+                            // Reports arrive for the first page and for every link followed from
+                            // it, so the bar returns on each new load.
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    loadProgress.value = newProgress
+                                }
+                            }
                             // File and content access stay off for untrusted pages.
                             settings.apply {
                                 allowFileAccess = false
@@ -538,6 +579,8 @@
                             // the load does not start it again. Changing url from A to B triggers
                             // exactly one load of B.
                             loadedUrl.value = url
+                            // The bar starts over at once, before the new page's first report.
+                            loadProgress.value = 0
                             webView.loadUrl(url)
                         }
                     }
